When a magpie cannot reach an item, for example one on a ledge or behind a fence, the treasure goal gives up after its time or distance limit. The very next time the chance roll succeeds, it picks the same item again, because that item is still the closest one it wants. The bird can loop on one unreachable item indefinitely and ignore everything else nearby.

After giving up on an item for distance or time, the magpie should leave that item alone for a while, roughly half a minute. An interruption by another behaviour should not count as giving up.

The goal picks its target in canUse through findTreasure. That method gathers every ItemEntity in a box inflated 8 blocks horizontally and 4 vertically, keeps those without a pickup delay that wantsToPickUp accepts, and returns the one with the smallest squared distance. start takes off and paths there. tick re-issues moveTo every RESCAN_INTERVAL ticks. canContinueToUse ends the chase when the target is dead, the main hand is full, the target is more than GIVE_UP_DISTANCE away (compared squared, so more than 256), or age has passed MAX_DURATION (200 ticks). stop halts navigation and clears target.

The goal keeps no memory between runs, and that is the weakness. Say an item sits somewhere the flying navigation cannot get to. The chase runs until age is 201, canContinueToUse returns false, and stop forgets everything. On a later canUse that passes the corvidTheftChance roll, findTreasure runs the same search, and the same item is usually still the nearest candidate. The magpie sets off again, and again, while a reachable item two blocks further away never gets a turn. With the default chance of 0.1 the retry takes a few dozen ticks on average to come around, but it always comes around.

I want the goal to remember items it gave up on and skip them in findTreasure for a fixed time. I'll key the memory on the item's UUID, not on the ItemEntity reference. The reference is what the goal holds today, but a UUID is a cheap key, it means nothing is held onto after the item is removed, and it stays valid across the lookup. The value is the magpie's tickCount at which the item becomes eligible again. tickCount is an int on the entity, advances every tick, and needs no world access. The memory lives in the goal instance, which MagpieEntity creates once per bird when it registers its goals. So each magpie gets its own list and nothing is shared between birds.

The important part is deciding what counts as giving up. stop runs whenever the goal ends. That includes the item being picked up, the hand filling, and a higher-priority goal claiming the MOVE flag. Only the distance and timeout exits mean the item was unreachable or ran away. If I marked every item that is still alive at stop, a magpie briefly pulled off by another goal would wrongly shun the treasure it was about to grab. So I'm pulling the two give-up conditions out of canContinueToUse into a small private check, hasGivenUp. It is true when the target exists and is either farther than GIVE_UP_DISTANCE squared or age is over MAX_DURATION. canContinueToUse then uses its negation in place of the two inline comparisons. Since "distance at most 256 and age at most 200" negates exactly to "distance over 256 or age over 200", the continuation behaviour stays the same. stop uses the same check, together with target still being alive, to decide whether to record the item. Having one definition for both means the two can't drift apart later.

I considered a plain cooldown on the whole goal instead, where the bird doesn't look for treasure at all for a while after failing. That is simpler, but it punishes the reachable items too, and the chance roll already throttles how often the goal starts. Skipping just the failed item fixes the actual loop and lets the bird go after something else immediately. Another option the code suggests is lengthening MAX_DURATION or retrying paths more often. That only makes each failed attempt longer and does nothing for an item that can never be reached.

The ignore time is a new constant, IGNORE_DURATION, set to 20 * 30, which is 600 ticks, in the same style as MAX_DURATION's 20 * 10. I'm not adding a config key for it. The existing config lookup is about how often theft happens, this is an internal anti-loop measure, and a new key would widen the settings surface for little gain.

Expired entries need pruning so the map doesn't grow over a long session. I'll do it in canUse just before findTreasure, removing any value at or below the current tickCount. Entries are only added when a chase fails, so the map stays tiny and a removeIf over its values is trivial. Pruning after the chance roll means it doesn't run on every idle tick. The lookup in findTreasure also compares against tickCount directly, so an entry that hasn't been pruned yet but has expired is still treated as expired. Correctness doesn't depend on when pruning happens.

Here is an example of the change. A magpie's tickCount is 1000 when it starts chasing an item it cannot reach. Its age hits 201 at tickCount 1201. canContinueToUse is false because age exceeds 200, and stop sees the target still alive with hasGivenUp true. It records the item's UUID with value 1801. Today, a successful roll at tickCount 1250 would return that same item from findTreasure. With the new lines, the filter rejects it because 1801 is greater than 1250, so the bird takes the next-closest wanted item or none. From tickCount 1801 onward, the item is a candidate again.

A second example covers interruption. At age 50 the magpie is 5 blocks from its target, which is 25 squared, when another goal takes over movement. stop runs with the target alive, but age is not over 200 and 25 is not over 256. hasGivenUp is false, nothing is recorded, and the item is eligible at the next successful canUse, the same as today. If the item was instead picked up by a player, it is no longer alive, so it isn't recorded either, and it has disappeared anyway.

There are some edge cases. When item entities merge, the survivor may carry a different UUID, and the merged stack becomes eligible again. That is acceptable, because it sits in much the same spot and will probably fail again and be re-recorded. tickCount restarts when the entity reloads, but the map lives on the goal object and is rebuilt with the entity, so the two reset together and nothing is persisted or saved.

Besides the new imports for HashMap, Map and UUID, the header comment and the comment inside findTreasure both describe the selection rules, so each needs a sentence about skipped items. A test should check three things. A chase that times out makes that item invisible to the next successful canUse for 600 ticks and visible again after. A chase that ends because the target drifted beyond 16 blocks behaves the same way. A chase that is interrupted, or that ends with the item picked up, records nothing.

@@ -3,7 +3,8 @@
  * mob griefing is on and a configured chance roll succeeds. canUse picks the target, start takes
  * off and paths to it, and tick re-issues the path every 10 ticks so a moving item is followed.
  * The goal ends when the item is gone, the hand holds something, the item is more than 16 blocks
- * away or 200 ticks have passed.
+ * away or 200 ticks have passed. When it ends for distance or time, that item is skipped by the
+ * search for the next 600 ticks so the bird does not keep chasing something it cannot reach.
  */
 package com.garnorio.graveyard.entities.ai.goals;
 
@@ -11,7 +12,10 @@
 import com.garnorio.graveyard.entities.MagpieEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -28,11 +32,14 @@
     private static final double SPEED = 1.2;
     private static final double GIVE_UP_DISTANCE = 16.0;
     private static final int MAX_DURATION = 20 * 10;
+    private static final int IGNORE_DURATION = 20 * 30;
 
     private final MagpieEntity magpie;
     @Nullable
     private ItemEntity target;
     private int age;
+    // Items this magpie gave up on, mapped to the tickCount at which they may be chosen again.
+    private final Map<UUID, Integer> ignoredUntil = new HashMap<>();
 
     public PickTreasureGoal(MagpieEntity magpie) {
         this.magpie = magpie;
@@ -55,6 +62,7 @@
             return false;
         }
 
+        ignoredUntil.values().removeIf(until -> until <= magpie.tickCount);
         target = findTreasure();
         return target != null;
     }
@@ -62,11 +70,14 @@
     @Nullable
     private ItemEntity findTreasure() {
         // Searches a box extended 8 blocks horizontally and 4 vertically around the magpie,
-        // keeping items whose pickup delay has passed and that the magpie wants. The loop then
-        // keeps the one with the smallest squared distance, or null if none qualify.
+        // keeping items whose pickup delay has passed, that the magpie wants and that it has not
+        // recently given up on. The loop then keeps the one with the smallest squared distance,
+        // or null if none qualify.
         List<ItemEntity> items = magpie.level().getEntitiesOfClass(ItemEntity.class,
                 magpie.getBoundingBox().inflate(8.0, 4.0, 8.0),
-                item -> !item.hasPickUpDelay() && magpie.wantsToPickUp(item.getItem()));
+                item -> !item.hasPickUpDelay()
+                        && magpie.wantsToPickUp(item.getItem())
+                        && !isIgnored(item));
 
         ItemEntity closest = null;
         double closestDistance = Double.MAX_VALUE;
@@ -105,14 +116,32 @@
         return target != null
                 && target.isAlive()
                 && magpie.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()
-                && magpie.distanceToSqr(target) <= GIVE_UP_DISTANCE * GIVE_UP_DISTANCE
-                && age <= MAX_DURATION
+                && !hasGivenUp()
                 ;
+    }
+
+    /**
+     * True when the current chase has run too long or the item has drifted too far away.
+     */
+    private boolean hasGivenUp() {
+        return target != null
+                && (magpie.distanceToSqr(target) > GIVE_UP_DISTANCE * GIVE_UP_DISTANCE
+                || age > MAX_DURATION);
+    }
+
+    private boolean isIgnored(ItemEntity item) {
+        Integer until = ignoredUntil.get(item.getUUID());
+        return until != null && until > magpie.tickCount;
     }
 
     @Override
     public void stop() {
         magpie.getNavigation().stop();
+        // Only a chase that failed for distance or time marks the item; an interrupted chase or
+        // an item that is already gone leaves nothing behind.
+        if (target != null && target.isAlive() && hasGivenUp()) {
+            ignoredUntil.put(target.getUUID(), magpie.tickCount + IGNORE_DURATION);
+        }
         target = null;
     }
 }
